The boss hunt keeps its boss id as text and handles it in two different ways. The death check compares strings, and the lookup parses the text on the spot. A damaged id entry then throws during the periodic lookup, while the death check silently never matches. Both places should read the id the same way, as a real UUID. An empty or unreadable entry should count as no boss and never throw.

Today the boss's UUID is read out of instance data as a raw string in two spots. The lookup that tick and end use takes that string and checks `id.isEmpty()`. It then calls `UUID.fromString(id)` inline when it asks the level for the entity. onEntityDeath never parses at all. It turns the victim's UUID into text and compares it with the stored string. So identity is decided by text equality in one place and by a parsed value in the other. Text equality is the weaker of the two, because it depends on the stored text being in exactly the same form that `UUID.toString` produces.

The cleaner idiom is to read the stored value once, into a typed `Optional<UUID>`, in a small helper beside the lookup. Both places then work with that value. The lookup uses `id.isEmpty()` and then `id.get()`. The death check becomes `bossId(instance).filter(victim.getUUID()::equals).isEmpty()`, which says directly "this is not our boss". Optional is already imported and used for the spawn position, so it fits the file. I keep the stored format as it is, a string under "boss". Saved instances hold exactly that, and switching to a different NBT encoding would break instances already in progress.

The helper also settles the malformed case. An empty string becomes an empty Optional, which is what start leaves behind when it never got as far as storing a boss. An unparsable string is caught as the IllegalArgumentException that `UUID.fromString` throws and also becomes empty. The lookup then returns null, which tick already treats like an unloaded boss: it empties the bar and returns. end then discards nothing. A test should pin down four cases. A missing "boss" entry ignores every death. A valid entry matches only its own victim. A garbage entry neither throws in tick nor matches any death. A normal kill still sets "dead" and finishes the instance.

Here are two examples. Suppose "boss" holds "abc" and "dim" holds a valid, loaded dimension. Under the present lines the lookup gets past the empty check and reaches `UUID.fromString("abc")`. That throws from tick every tenth tick, while onEntityDeath quietly compares "abc" against a real id and returns. Under the new lines both paths see an empty Optional. Tick empties the bar and returns, and the death is ignored. Now suppose "boss" is empty, as before start stores anything. The old death check compares a non-empty UUID text with "" and returns, and the new one filters an empty Optional and returns. Behaviour there is unchanged.

Nothing outside these two spots needs to move. start still writes `boss.getUUID().toString()`, which parses back to the same UUID. The registration call only builds the event by path, so it is untouched. One small widening is that a stored id with upper-case hex digits would now match its entity. start never writes such text, so in practice only the malformed case behaves differently. The comment above the death check still talks about comparing against the stored UUID string, so I reword it to match the typed comparison.

@@ -144,8 +144,22 @@
             pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, "telrelin.waypoint.boss", false);
     }
 
+    private static Optional<UUID> bossId(EventInstance instance) {
+        // start stores the boss UUID as a string; an empty entry, as before start has run, or a
+        // malformed one reads as no boss rather than throwing.
+        String id = Nbt.getString(instance.data(), "boss", "");
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(id));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     private static Entity boss(EventInstance instance, MinecraftServer server) {
-        String id = Nbt.getString(instance.data(), "boss", "");
+        Optional<UUID> id = bossId(instance);
         // tryParse yields null for a malformed dimension id, which the next check turns into a
         // null result.
         ResourceLocation dim = ResourceLocation.tryParse(Nbt.getString(instance.data(), "dim", ""));
@@ -155,7 +169,7 @@
         ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
         // Null when the dimension is not loaded or the entity is not loaded in it, such as a boss
         // in unloaded chunks.
-        return level == null ? null : level.getEntity(UUID.fromString(id));
+        return level == null ? null : level.getEntity(id.get());
     }
 
     @Override
@@ -208,9 +222,9 @@
     @Override
     public void onEntityDeath(EventInstance instance, MinecraftServer server,
                               LivingEntity victim, DamageSource source) {
-        // Compares against the stored UUID string; any other death, or one before start stored a
+        // Compares against the stored boss UUID; any other death, or one before start stored a
         // boss, is ignored.
-        if (!victim.getUUID().toString().equals(Nbt.getString(instance.data(), "boss", ""))) {
+        if (bossId(instance).filter(victim.getUUID()::equals).isEmpty()) {
             return;
         }
         // Only a player killer is rewarded; a boss killed in any other way still ends the event
